Building a public address assumes its input is always a bare resource key. If a resource record already holds a complete http(s) address, the result is the storage base with that whole address glued on after "/public/", which points nowhere. Downloading the same value works, so previews and downloads disagree. A key written with a leading slash also yields a double slash, which names a different path. Complete http(s) addresses should come back untouched, for either base, and a key should give the same address with or without leading slashes, for downloads too. Plain keys must resolve exactly as they do today.

The weakness sits in s3Url. It checks that s3Key is not null, picks a base from builder or cacheDir depending on useCdn, and joins that base, "/public/" and the key as it stands. Nothing asks whether the value really is a key. buildUrl and buildPublicUrl only forward to it, so they share whatever it gets wrong.

The download path shows that the distinction matters. Before it calls s3Url it tests URLUtil.isNetworkUrl, and only a value that fails the test is resolved as a key. The file therefore already accepts that a resource value can be either a key or an http(s) address, but the knowledge lives in one caller instead of in the method that builds the address. A record with a full address downloads fine, while a thumbnail built from the same sort of value is broken.

Take "https://host/a.png" with useCdn true. Under the present lines s3Url returns the CDN base followed by "/public/https://host/a.png", which cannot be the intended resource. With the check inside s3Url the value comes back as "https://host/a.png", and the same happens with useCdn false. The flag chooses between two bases, and a complete address needs neither, so ignoring it there is the only sensible meaning.

The second case is "/a/b.png". Today the result ends in "/public//a/b.png", because the joining text already closes with a slash. Object stores generally treat the doubled slash as part of the name, so this is probably a miss and not a harmless variation. After the change the leading slashes are dropped first and the result ends in "/public/a/b.png", the same as for "a/b.png". The download path inherits this, since "/fonts/x.ttf" also goes through s3Url with the non-CDN base.

I considered putting the test into each caller instead. The sticker list, the animation adapter and the special event adapter all go through buildUrl or buildPublicUrl, and the resource database handler calls s3Url directly with a bean's url. Repeating the test in each of them is how the present mismatch arises, and the next caller would forget it again. One rule in s3Url covers all of them without touching a signature.

Once s3Url leaves http(s) addresses alone, the condition in download becomes redundant. I let download call s3Url unconditionally, so there is a single place that decides what counts as a key. For an http(s) URL the outcome is the same value handed to DownloadByHttpUrlCoroutine as before. The early return also sits ahead of both getValue calls, so such a download still does not initialise the lazy base address. That is worth preserving, because a test helper looks at whether cacheDir has been initialised.

I keep the slash handling narrow. Only slashes at the very start go; doubled slashes further inside a key stay, because I have no ground for saying they are mistakes. An empty key still gives the base plus "/public/", which matters because the sticker adapter falls back to an empty string when there is no thumbnail. A key of just "/" now gives that same result. I also do no escaping of spaces or other characters, since some keys may already be escaped and would be changed a second time.

File URLs are deliberately left out of the new check. s3Url promises a public address, and a local file has none, so returning one from here would blur that promise. In download they are dealt with by the local-copy branch, which returns before the key resolution is reached. An absolute device path without a scheme also remains a key, as it is now; only its leading slash stops being doubled.

The comments need to follow the behaviour. The opening description speaks only of turning keys into addresses, and the one-line notes on buildUrl and buildPublicUrl say the same, so a reader would not learn that complete addresses are welcome. The effect detail adapter takes the CDN base from lazyInstance directly and probably joins its own address, so it gains nothing from this and should be checked separately.

Tests should pin s3Url for "a/b.png", "/a/b.png", "//a/b.png" and the empty string with both values of useCdn, comparing against the matching base. An http and an https address should come back equal to the input for both flag values and through all three method names. For download, a leading-slash key should request the same path as the plain one. s3Url now relies on URLUtil, an Android class, so those tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
- * Turns resource keys into public addresses and returns cold flows that fetch a local or remote
- * file into a target file. It also holds lazily created network values that AuthInterceptor relies
- * on: the HTTP client used as its refresh lock and the timestamp of the last refresh.
+ * Turns resource keys into public addresses, keeping values that already are http(s) addresses as
+ * they are, and returns cold flows that fetch a local or remote file into a target file. It also
+ * holds lazily created network values that AuthInterceptor relies on: the HTTP client used as its
+ * refresh lock and the timestamp of the last refresh.
  */
 package com.synerix.android.media.editorbase.download;
 
@@ -51,19 +52,46 @@
     /** The CDN base address (builder, which buildPublicUrl reads with useCdn) as the list adapters hold it. */
     public static final lazy.SynchronizedLazyValue lazyInstance = (lazy.SynchronizedLazyValue) builder;
 
+    /**
+     * Drops the slashes a resource key starts with. The address brings its own slash in front of
+     * the key, so "/a/b.png" and "a/b.png" have to name the same resource.
+     */
+    private static String stripLeadingSlashes(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * The public address of a resource key. A value that already is an http(s) address is returned
+     * unchanged, whatever useCdn says; any other value is taken as a key.
+     */
     public static String s3Url(String s3Key, boolean useCdn) {
         Intrinsics.checkNotNullParameter(s3Key, "s3Key");
-        // With useCdn true and key "a/b.png", the result is the CDN base, then "/public/", then
-        // "a/b.png"; with false, cacheDir supplies the base.
-        return BuilderFactory.concat(useCdn ? (String) builder.getValue() : (String) cacheDir.getValue(), "/public/", s3Key);
+        if (URLUtil.isNetworkUrl(s3Key)) {
+            // Returning here also leaves both lazy base addresses untouched.
+            return s3Key;
+        }
+        // With useCdn true and key "a/b.png" or "/a/b.png", the result is the CDN base, then
+        // "/public/", then "a/b.png"; with false, cacheDir supplies the base.
+        String base = useCdn ? (String) builder.getValue() : (String) cacheDir.getValue();
+        return BuilderFactory.concat(base, "/public/", stripLeadingSlashes(s3Key));
     }
 
-    /** The public address of a resource key (s3Url under the name the VIP centre cards use). */
+    /**
+     * The public address of a resource key (s3Url under the name the VIP centre cards use). An
+     * http(s) address is returned unchanged.
+     */
     public static String buildUrl(String s3Key, boolean useCdn) {
         return s3Url(s3Key, useCdn);
     }
 
-    /** The public address of a resource key (s3Url under the name the list adapters use). */
+    /**
+     * The public address of a resource key (s3Url under the name the list adapters use). An
+     * http(s) address is returned unchanged.
+     */
     public static String buildPublicUrl(String s3Key, boolean useCdn) {
         return s3Url(s3Key, useCdn);
     }
@@ -85,12 +113,10 @@
             // Only this local-copy branch wraps its flow with DownloadErrorHandler.
             return new r_2(FlowKt.flow(new LocalFileCopyFlowCollector(url, file, null)), new DownloadErrorHandler(url, null));
         }
-        if (!URLUtil.isNetworkUrl(url)) {
-            // A value that is neither a file nor an http(s) URL is treated as a key and resolved
-            // against the non-CDN base, so "fonts/x.ttf" becomes that base plus
-            // "/public/fonts/x.ttf".
-            url = s3Url(url, false);
-        }
+        // s3Url hands an http(s) URL back as it is. A value that is neither a file nor an http(s)
+        // URL is treated as a key and resolved against the non-CDN base, so "fonts/x.ttf" and
+        // "/fonts/x.ttf" both become that base plus "/public/fonts/x.ttf".
+        url = s3Url(url, false);
         // The flow is cold, so nothing is downloaded until a collector subscribes.
         return FlowKt.flow(new DownloadByHttpUrlCoroutine(url, file, null));
     }
